The question list always shows every question in the crossword. Questions that are already solved stay in place and are only struck through, so on a large puzzle the player has to scroll past finished clues to find the ones still open. The list should be able to leave completed questions out, while still showing every question by default. Tapping a row must still open the right question when some rows are hidden. The screen that owns the list also needs a way to bring the list up to date after the player finishes a question.

Right now the adapter treats a list position and a question index as the same number. `getItemCount` returns `itemCount`, which the constructor reads once from `gameState.crossword.questions.length`. `onBindViewHolder` uses `position` directly as `cellsView.row`, as the index into `questions`, and as the bit to test in `gameState.doneMask`. The shared click listener takes `getAbsoluteAdapterPosition()` and passes it straight to `gameState.selectWord`. A completed question is still shown. The only difference is that it gets `Paint.STRIKE_THRU_TEXT_FLAG`.

So the list can only ever be the full question array in order. Filtering out solved questions is impossible without first separating "row in the list" from "question in the crossword". That separation is the core of the work. Once it exists, hiding completed questions is simply a different way of filling the mapping.

I will keep a table of question indices to show, `visibleQuestions`, sized to `itemCount`, plus `visibleCount` for how many of its entries are in use. A private `rebuildVisibleQuestions` walks questions 0 to `itemCount - 1`. It skips a question only when `hideCompleted` is set and the question is done, and writes the rest in order. `getItemCount` returns `visibleCount`. Every place that used `position` as a question index goes through `questionAt(position)`. In `onBindViewHolder` that means `cellsView.row`, the `questions` lookup and the done test. In the click listener it means the argument to `selectWord`.

I also considered a cheaper option: keep `getItemCount` at the full count and collapse finished rows to zero height when binding. RecyclerView handles zero-height rows badly. They still take part in scrolling and decoration, and accessibility still reaches them. A real index mapping keeps the adapter honest about how many rows it has, so I prefer it. A `List<Integer>` would also work, but a fixed `int[]` fits the fact that the question count never changes after construction. That fact is what the existing `itemCount` comment promises. Using the array also avoids boxing on every bind.

`itemCount` keeps its name and meaning, because it is public and another part of the app probably reads it. It stays the total number of questions, read once. I will extend its comment so nobody mistakes it for the number of rows shown. That number now comes only from `getItemCount`.

The done test appears twice: in the bind and in the rebuild. I will pull it into `isQuestionDone(question)`, which keeps exactly the present expression, `(gameState.doneMask & (1 << question)) != 0`. I am deliberately not changing how the mask is read. How `doneMask` is declared and written lies outside this adapter, and the semantics of the shift should not change as a side effect of adding a filter. The bit comment moves onto the helper, so it stays accurate.

The new public surface is small. `setHideCompleted(boolean)` and `isHideCompleted()` hold the option. `refresh()` rebuilds the mapping and calls `notifyDataSetChanged()`. `setHideCompleted` returns early when the value does not change, so toggling to the current state does not redraw the whole list. The owning screen, probably `CrosswordPage`, or `QuestionListFragment` through its `listAdapter` field, is expected to call `refresh()` after a question is completed. That call is what makes a finished question drop out when hiding is on. When hiding is off it simply redraws the strike-through.

Compatibility matters, because `CrosswordPage` builds the adapter as `new QuestionListAdapter(game, this)`. The constructor signature stays the same. `hideCompleted` defaults to false, and the constructor fills the mapping at its very end, after `gameState` is set. With the default, the mapping is the identity: `visibleQuestions[i] == i` for every `i` below `itemCount`, and `visibleCount == itemCount`. Row count, bound text, cell rows and click targets are therefore exactly what they are today. Any existing caller that already calls `notifyDataSetChanged()` directly keeps working, because the identity mapping never goes stale. Only callers that turn hiding on need to use `refresh()` instead.

The clearest way to check this is an example. Take five questions with `doneMask` equal to binary 00101, so questions 0 and 2 are done. Today the list has five rows, rows 0 and 2 are struck through, and tapping row 3 calls `selectWord(3, false)`. The new code with hiding off gives exactly the same result. With hiding on, `visibleQuestions` starts with 1, 3 and 4, and `visibleCount` is 3. The list shows three rows, none struck through. Row 1 shows the text of question 3, and its `cellsView.row` is 3. Tapping row 1 calls `selectWord(3, false)`. Tapping row 0 selects question 1.

The click path also has a new failure mode. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last data change. Before this work, that -1 went straight to `selectWord`. Now it would index `visibleQuestions[-1]` and throw. Refreshing while hiding is on is exactly when rows disappear, so this case becomes realistic. The listener will return early on `NO_POSITION`, before it touches `mode` or any of the buttons. The tap is then ignored instead of opening the word page in a half-set state.

A stale mapping is less dangerous than it sounds. If a question is completed while hiding is on and nobody calls `refresh()`, its row simply remains, now struck through, because `onBindViewHolder` still tests the mapped question. The mapping only holds valid indices below `itemCount`, so a stale table never reads outside `questions`. If every question is done and hiding is on, `visibleCount` is 0 and the list is empty. That is the honest result; the list does not fall back to showing everything.

Not everything needs to change. The shared `Paint` objects are passed out in `onCreateViewHolder` without modification, since the filter does not touch colors. The bind still sets every holder field on each call, and that matters even more now, because one holder can show different questions as the mapping changes. The strike-through still has both the set and clear branches, so a recycled row does not keep a line from a previous question. The header comment should also mention that completed questions can be left out, so the class description stays accurate.

Tests should pin down several things. With default settings, `getItemCount()` equals `itemCount` and `questionAt(i) == i` for every row. With hiding on and the example mask, the count is 3 and positions map to 1, 3 and 4. Turning hiding off again restores all five rows. Calling `setHideCompleted` with the current value does not notify. Changing `doneMask` and calling `refresh()` removes the newly finished question when hiding is on, and only strikes it through when hiding is off. A click whose holder reports `NO_POSITION` leaves `gameState.mode` and the button visibility untouched.

@@ -5,6 +5,8 @@
  * QuestionHolder reads. onBindViewHolder points a row at the shared CrosswordGame and strikes
  * through finished questions. A click selects that word, sets the game to mode 1, shows its
  * buttons and hides the list.
+ * Completed questions can optionally be left out of the list. Row positions are then mapped to
+ * question indices through visibleQuestions, so a row's position is not always its question.
  */
 package ui.questions;
 
@@ -57,17 +59,30 @@
 	public final Paint strokePaint;
 	/**
 	 * Read once from the question array, so later changes to that array don't change the count.
+	 * This is the total number of questions, not the number of rows shown; see getItemCount.
 	 */
 	public final int itemCount;
 	
 	public CrosswordGame gameState = null;
 	public int textColor = 0;
 	
+	/**
+	 * When set, questions already marked in doneMask are left out of the list.
+	 */
+	private boolean hideCompleted = false;
+	/**
+	 * Question indices shown by the list, in list order. Only the first visibleCount entries are
+	 * used.
+	 */
+	private final int[] visibleQuestions;
+	private int visibleCount = 0;
+	
 	/* class constructor */
 	public QuestionListAdapter(final CrosswordGame game, final Context cx)
 	{
 		gameState = game;
 		itemCount = gameState.crossword.questions.length;
+		visibleQuestions = new int[itemCount];
 		
 		selectedPaint = new Paint();
 		selectedPaint.setStyle(Paint.Style.FILL);
@@ -95,11 +110,62 @@
 		curr_theme.resolveAttribute(R.attr.cwQuestionListFontColor, tmpV, true);
 		textColor = tmpV.data;
 		fontHolder = AppTypefaces.getInstance(cx);
+		rebuildVisibleQuestions();
 	}
 	
 	@Override
 	public final int getItemCount() {
-		return itemCount;
+		return visibleCount;
+	}
+	
+	/**
+	 * Returns whether the question with this index is complete. Bit n of doneMask marks question n
+	 * as complete.
+	 */
+	public final boolean isQuestionDone(final int question) {
+		return (gameState.doneMask & (1 << question)) != 0;
+	}
+	
+	/**
+	 * Maps a list position to the index of the question shown at that position.
+	 */
+	public final int questionAt(final int position) {
+		return visibleQuestions[position];
+	}
+	
+	public final boolean isHideCompleted() {
+		return hideCompleted;
+	}
+	
+	/**
+	 * Shows or hides completed questions and redraws the list if the setting changes.
+	 */
+	public final void setHideCompleted(final boolean hide) {
+		if (hideCompleted == hide) {
+			return;
+		}
+		hideCompleted = hide;
+		refresh();
+	}
+	
+	/**
+	 * Recomputes which questions are shown and redraws every row. Call this after doneMask changes,
+	 * so finished questions get struck through or, when hidden, drop out of the list.
+	 */
+	public final void refresh() {
+		rebuildVisibleQuestions();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleQuestions() {
+		int count = 0;
+		for (int q = 0; q < itemCount; q++) {
+			if (hideCompleted && isQuestionDone(q)) {
+				continue;
+			}
+			visibleQuestions[count++] = q;
+		}
+		visibleCount = count;
 	}
 	
 	
@@ -107,16 +173,18 @@
 	public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
 	{
 		final QuestionHolder qh = (QuestionHolder)holder;
+		// The list may skip completed questions, so the row's position is not always the
+		// question's index.
+		final int questionIndex = questionAt(position);
 		
 		// Each bind sets every field, because holders are reused for other positions.
-		qh.cellsView.row = position;
+		qh.cellsView.row = questionIndex;
 		qh.cellsView.puzzle = gameState.crossword;
 		qh.cellsView.game = gameState;
-		final String question = gameState.crossword.questions[position];
+		final String question = gameState.crossword.questions[questionIndex];
 		qh.questionText.setText(question);
 		qh.questionText.setTextColor(textColor);
-		// Bit n of doneMask marks question n as complete.
-		if ((gameState.doneMask & (1 << position)) != 0) {// verifica daca intrebarea e completata
+		if (isQuestionDone(questionIndex)) {// verifica daca intrebarea e completata
 			// Both branches write the flag, because a reused TextView keeps the strike-through
 			// from its previous question.
 			qh.questionText.setPaintFlags(qh.questionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -136,7 +204,11 @@
 			// serves every row.
 			final QuestionHolder qh = (QuestionHolder)v.getTag();
 			final int pos = qh.getAbsoluteAdapterPosition();
-			gameState.selectWord(pos, false);
+			// A row being removed by a refresh has no position and no question to select.
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			gameState.selectWord(questionAt(pos), false);
 
 			// se face tranzitia la pagina de scanword din question list
 			gameState.mode = 1;
